`createTaggedString` mishandles a tag that contains another tag. With "b" and "i" allowed, `<b>one <i>two</i></b>` shows the `<b>` and `</b>` markup to the user and only "two" is styled. Nested tags should combine, so that inner text gets the styles of every tag around it. A closed tag should also apply when its content holds a stray `<`, an unknown tag or an unmatched one; those stay literal. If tags overlap, the first one closed wins. Tag names should match exactly as written, not as regular expressions. Flat text must keep its current result, including its whitespace.

The limit comes from how `parseText` recognises a tag. It builds one regular expression alternative per tag name, of the form `<b>([^<]*)</b>`, and the content group refuses any `<`. A pair is therefore only found when nothing that looks like markup stands between its two ends. That is fine for flat text, but it rules out nesting altogether.

The failure is also worse than a missing style. Take `<b>one <i>two</i></b>` with "b" and "i" in the map. The "b" alternative fails at the start because of the `<` of `<i>`, and the search moves on and matches `<i>two</i>`. The pieces are `<b>one ` as plain text, "two" with tag "i", and `</b>` as plain text. The user reads `<b>one two</b>` with only "two" styled, so raw markup ends up on the screen.

Loosening the content group does not solve this. A lazy `.*?` makes `<b>a<b>x</b>c</b>` close at the first `</b>`, which belongs to the inner tag. A regular expression of this kind cannot count openings and closings, so matching has to move into a small loop that remembers which tags are open. The regular expression then only has to find single tags, and a constant `<(/?)([^<>]*)>` is enough: group 1 tells opening from closing, and group 2 is the name.

In that loop, a name that is not in `tags` is skipped and stays in the text. An allowed opening tag goes onto a list of open tags. A closing tag looks for the last open tag with the same name, and if there is none, it is skipped too. If there is one, the two form a pair, and that open tag is dropped together with everything opened after it.

Dropping the later ones decides the overlapping case. In `<b>a<i>b</b>c</i>`, the `</b>` closes the "b" tag and forgets the `<i>` inside it, so the later `</i>` finds nothing open. The result is `a<i>b` in bold followed by `c</i>` as plain text. Today none of it matches, and the whole string is shown as written. Spans that overlap would be possible to build, but overlapping markup is a mistake in the string, and one predictable rule is easier to explain.

For the styling side I want to keep what exists. `TextWithTag` carries one text and one tag, and the loop that appends pieces is sound. Giving each piece a list of tags would mean a different type and a different loop. Instead, `parseText` can return only the outermost pairs, with the inner markup left in the tagged text, and the builder can process that text again inside `withStyle`. The outer style is pushed before the inner string is appended, so an inner tag that sets the same attribute takes precedence.

Finding the outermost pairs needs some care, because inner pairs are completed first. When a pair closes, any pair already collected that starts after its opening tag lies inside it and can be removed from the result. I cannot decide this when the tag opens, since an open tag may never be closed. In `<i>z <b>x</b>`, the `<i>` stays literal and the "b" pair has to survive as an outermost pair, as it does now.

With the first example, the loop sees `<b>` at index 0, `<i>` at 7, `</i>` at 13 and `</b>` at 17. The "i" pair is collected and then replaced by the "b" pair, whose content is `one <i>two</i>`. The second pass splits that content into "one " without a tag and "two" with "i". The final text is "one two", with bold over offsets 0 to 7 and the "i" style over 4 to 7.

A stray `<` is handled by the same mechanism. `<b>1 < 2</b>` is shown completely raw today, because the content group stops at the `<`. Under the new matching, `< 2` is not a tag, since another `<` comes before any `>`. The pair closes normally and "1 < 2" is bold. The same goes for a tag outside the map: with only "b" allowed, `<b>a <u>x</u></b>` becomes bold text that still contains the literal `<u>` and `</u>`.

Trimming has to move. At present `parseText` trims its input, which is right for the whole string but wrong once the function also runs on the inside of a tag. For `a<b> x </b>c`, the spaces around "x" are kept today, and a second trim would glue the words together. So `createTaggedString` trims once, and the recursive part and `parseText` take their text as it is.

The recursion also needs a look at the empty tag name. Plain pieces carry tag "", and the existing comment relies on that key not being in the map. If a caller does pass it, plain text takes that style today, and with recursion the same plain piece would match again at every level and never finish. Leaving "" out of the map for the inner call ends that after one step and also keeps the present result for flat text. Every other tagged piece has shorter content than the string it came from, so the recursion always ends.

Tag names change slightly in meaning. They are now inserted into the pattern unescaped, so a name with a character such as `.` or `+` acts as a regular expression fragment. Comparing the found name with the set of keys makes it a plain name, which is what the documentation of `tags` says it is. An empty map needs no special case either, because no name is ever found in it.

Flat strings keep their result. An opening tag followed by its closing tag with no `<` in between is always the last open tag when the closing one arrives, so every pair that matches today still matches. For `a <b>x</b> c` the pieces remain "a ", "x" with "b", and " c". Parsing nested content again costs one more pass per level, which is negligible for interface strings, and `rememberTaggedString` probably avoids repeating even that between compositions.

Tests should pin the text and the span ranges for the nested example, for three levels of tags, and for a tag nested in one of the same name. They should also cover the stray `<`, the unknown inner tag, the overlapping pair, and unmatched opening and closing tags. For existing behaviour, I would check a flat string, one with spaces just inside a tag, one with whitespace at both ends, an empty map and a map with the "" key.

@@ -13,6 +13,10 @@
  * The [text] parameter is a string with HTML tags, and [tags]
  * is a map that maps tag names to [Tag] objects.
  *
+ * Tags may be nested, e.g. "<b>one <i>two</i></b>". The inner text
+ * then gets the styles of all the tags around it. Tags that are not
+ * in [tags] or have no counterpart stay in the result as literal text.
+ *
  * @param text The text to be tagged.
  * @param tags A map of tag names to [Tag] objects.
  * Defaults to the return value of [defaultTags].
@@ -24,9 +28,21 @@
     text: String,
     tags: Map<String, Tag> = defaultTags()
 ): AnnotatedString {
+    // Only the ends of the whole text are trimmed, whitespace just inside a tag is kept.
+    return buildTaggedString(text.trim(), tags)
+}
+
+/**
+ * Builds the [AnnotatedString] for [text], which is either the whole
+ * text or the content of a tag. Calls itself for nested tags.
+ */
+private fun buildTaggedString(
+    text: String,
+    tags: Map<String, Tag>
+): AnnotatedString {
     val taggedStrings = parseText(
         text = text,
-        tags = tags.keys.toList()
+        tags = tags.keys
     )
     val taggedText = buildAnnotatedString {
         for (taggedString in taggedStrings) {
@@ -35,7 +51,9 @@
             val tag = tags[taggedString.tag]
             if (tag != null) {
                 withStyle(tag.style) {
-                    append(taggedString.text)
+                    // The content may hold nested tags. "" is left out of the map, as a plain piece
+                    // would otherwise match it again on every level.
+                    append(buildTaggedString(taggedString.text, tags - ""))
                 }
             } else {
                 append(taggedString.text)
@@ -81,58 +99,88 @@
     ),
 )
 
+// Matches a single tag of any name. Group 1 is "/" for a closing tag, group 2 is the name.
+private val tagRegex = "<(/?)([^<>]*)>".toRegex()
+
+/**
+ * Positions of an opening tag and of the closing tag that belongs to it.
+ */
+private class TagPair(
+    val name: String,
+    val opening: IntRange,
+    val closing: IntRange
+)
+
+/**
+ * Finds the pairs of allowed [tags] in the [text] that are not
+ * inside another pair, in the order of their appearance.
+ */
+private fun findOutermostPairs(
+    text: String,
+    tags: Set<String>
+): List<TagPair> {
+    val openTags = mutableListOf<MatchResult>()
+    val pairs = mutableListOf<TagPair>()
+    tagRegex.findAll(text).forEach { matchResult ->
+        val (slash, name) = matchResult.destructured
+        if (name !in tags) return@forEach
+        if (slash.isEmpty()) {
+            openTags.add(matchResult)
+            return@forEach
+        }
+        // A closing tag belongs to the nearest open tag of the same name.
+        val index = openTags.indexOfLast { it.groupValues[2] == name }
+        if (index >= 0) {
+            val opening = openTags[index].range
+            // Tags opened after this one were not closed inside it, so they stay as literal text.
+            openTags.subList(index, openTags.size).clear()
+            // Inner pairs close first, so drop those that turn out to be inside this one.
+            pairs.removeAll { it.opening.first > opening.first }
+            pairs.add(TagPair(name, opening, matchResult.range))
+        }
+    }
+    return pairs
+}
+
 /**
  * Parses the given [text] into a list of [TextWithTag] objects.
+ * Only the outermost tags are split off, the text of a tagged
+ * piece still contains the tags nested in it.
  *
  * @param text The text to be parsed.
- * @param tags A list of tags allowed in the text.
+ * @param tags A set of tags allowed in the text.
  *
  * @return A list of [TextWithTag] objects representing the parsed text.
  */
 private fun parseText(
     text: String,
-    tags: List<String>
+    tags: Set<String>
 ): List<TextWithTag> {
-    // Leading and trailing whitespace is dropped from the result.
-    val pattern = text.trim()
-    // One alternative per tag, e.g. ["b"] gives "<b>([^<]*)</b>". The content may not contain '<',
-    // so nested or unclosed tags never match and stay as literal text.
-    val regexPattern = tags.joinToString(separator = "|") { tag -> "<$tag>([^<]*)</$tag>" }
-    val regex = regexPattern.toRegex()
-    val matches = regex.findAll(pattern)
+    val pairs = findOutermostPairs(text, tags)
     val textWithTag = mutableListOf<TextWithTag>()
     var lastIndex = 0
-    // Each match first adds the plain text before it, which may be "". For "a <b>x</b> c" the
+    // Each pair first adds the plain text before it, which may be "". For "a <b>x</b> c" the
     // result is ("a ",""), ("x","b"), (" c","").
-    matches.forEach { matchResult ->
+    pairs.forEach { pair ->
         textWithTag.add(
             TextWithTag(
-                pattern.substring(lastIndex, matchResult.range.first),
+                text.substring(lastIndex, pair.opening.first),
                 ""
             )
         )
-        // Group 0 is the whole match; group n belongs to tags[n - 1]
-        var captureIndex = 0
-        // Only the matching alternative's group is non-null, so each match adds exactly one tagged
-        // piece.
-        matchResult.groups.forEach { group ->
-            if (group != null && captureIndex > 0) {
-                textWithTag.add(
-                    TextWithTag(
-                        group.value,
-                        tags[captureIndex - 1]
-                    )
-                )
-            }
-            captureIndex++
-        }
-        // range.last is inclusive, so the next plain piece starts after the closing tag.
-        lastIndex = matchResult.range.last + 1
-    }
-    if (lastIndex < pattern.length) {
+        // The last index of a range is inclusive, so the content starts one after it.
         textWithTag.add(
             TextWithTag(
-                pattern.substring(lastIndex),
+                text.substring(pair.opening.last + 1, pair.closing.first),
+                pair.name
+            )
+        )
+        lastIndex = pair.closing.last + 1
+    }
+    if (lastIndex < text.length) {
+        textWithTag.add(
+            TextWithTag(
+                text.substring(lastIndex),
                 ""
             )
         )
